The detail screen tests store sport for one day only and check only that day's page, so a screen that put the same figures on every day page would pass. The day pages need to be checked against each other. When two neighbouring days have different step counts, each page must show its own, including the first page after the user has turned away from it. A day with nothing stored, next to one with data, must show the no-data notice and not its neighbour's count. These checks must not depend on the time of day they run. Existing checks stay.

The stored-sport test writes a single row of 4321 steps for one day, opens the screen on that day, reads page 1 and expects "4321" with the no-data notice gone. That proves a stored row can reach the screen. It does not prove that the row reaches only the page it belongs to, because no other day has data and this test looks at no other day page.

That gap matters here because the screen holds several day pages and fills them from loads that report back through posted tasks, as the header comment says. A load that delivers its result to the wrong page, or a page that keeps figures from another date, is the natural way for such a design to go wrong. With one row and one page read, either mistake can pass unnoticed.

Suppose every page showed whatever was loaded first. Under the present test, page 1 reads "4321" and the test passes. With a second row of 1234 steps stored for the day before, turning back a page must give "1234", and a screen that still says "4321" there fails. Two different numbers are what make the two pages distinguishable, so I choose counts that cannot be confused.

I also want the opposite direction covered. After the page has been turned, the view for the day first shown is still held by the test, so it can be read again. If the load for the earlier day wrote its result into that view, it would now say "1234" instead of "4321". Reading it a second time costs one line and catches a misdirected call-back that checking only the new page would miss.

The third situation is a day with no row next to a day that has one. The present test asserts only that the notice is GONE when a row exists, which a layout that never shows the notice at all would also satisfy. Storing just the 4321 row, turning back and expecting the notice to be VISIBLE pins the other half. I add that the total there is not "4321", since a notice shown above a neighbour's number would still be wrong.

I do not assert an exact text for the empty day's total. It may be a zero, a dash or something else, and nothing in these tests settles it. Excluding the neighbour's figure states the actual requirement without inventing a format. That the notice becomes VISIBLE on an empty day is my inference from its name and from the existing comment that it is hidden once a row exists, so it is the one expectation that still has to be confirmed against the day view.

To turn the page I use the last-day arrow on the shown day's view and then read page 0. Swiping the pager programmatically would be an alternative, but the arrow is what a user taps, so the whole path from the tap to the loaded figures is exercised. Each turn is followed by a bounded main-looper idle of two seconds before anything is read, because the call-backs arrive as posted tasks.

Dates need some care. The present code takes the current time minus 3 × 24 × 3600 × 1000 milliseconds, which is fine while only one date is involved, since the row and the screen share the same value. Once a second row has to land on the previous calendar day, subtracting another 24 hours from an arbitrary time of day is no longer safe.

Take a run shortly after midnight where the shown time is 00:30 on a Monday and the clocks went forward during Sunday. Sunday has 23 hours, so 24 hours earlier is 23:30 on Saturday, and the second row would be stored two calendar days back while the screen may look for Sunday. Starting from noon instead, the same subtraction gives noon on Sunday. If the change falls inside the interval itself, the result is 11:00 or 13:00 on the day before, which is still the right date.

So the time handed to both the row and the screen becomes noon of the day three times 24 hours back. I keep the system clock as the source and only move the hour, so the calendar day is the one the tests use today. The earlier day is derived from that same value rather than from a second reading of the clock, which avoids the two dates drifting apart if midnight passes between the readings.

Opening the screen is already written out twice with the same two extras, and the new cases would bring that to four copies. The row set-up, with its user id, formatted date and 144 comma-separated values of 30, would likewise be repeated. I therefore put opening the screen, storing a day's steps and reading a day view's total in one place each. The extras, the row's fields and their values stay what they are, with only the time and the step count passed in, so the existing cases test what they tested before.

I consider folding the new checks into the stored-sport test and decide against it. That test moves on to the week tab and expects the week's total to equal 4321, with a comment that this holds because only this row is stored. A second row for the previous day would fall in the same week on some weekdays and in the week before on others, so the expected total would depend on when the test runs. Separate cases keep that assertion untouched and give a failure a name that says what broke.

The comments need to follow. The header describes a stored row showing on the day and week pages, and it should now also say that a neighbouring day's page shows its own figures. The explanation of the user id and of the extras belongs beside the code that uses them. Nothing in the screen itself has to change for this; if one of the new expectations fails, that points to a fault in the paging or to my reading of the notice, and both are worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Tests of the detail screens. DetailsActivity is opened with a detail type and a date in
  * milliseconds; its day pages are turned and its week and month tabs switched. A sport row stored
- * through the DAO must show on the day and week pages. On the month screen, the chart is switched
+ * through the DAO must show on the day and week pages, while the page of a neighbouring day must
+ * show that day's own figures. On the month screen, the chart is switched
  * to steps. Loads report back through posted tasks, so each step is followed by a main-looper idle
  * bounded in time, and views are read only after it.
  */
@@ -25,6 +26,7 @@
 import com.huawei.bone.view.details.DetailsMonthView;
 import com.huawei.bone.view.details.DetailsWeekView;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -41,11 +43,7 @@
 
     @Test
     public void theDayPagesTurnBackADayAndTheWeekTabShowsWeeks() {
-        // The extras of BandMainView.startDetailActivity, for a day three days back.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
-                .putExtra("data_detail_type", "0")
-                .putExtra("MainActivityDate", System.currentTimeMillis() - 3L * 24 * 3600 * 1000);
-        DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        DetailsActivity activity = openDetails(noonThreeDaysBack());
         // Loading a day calls back when its sync ends; a bounded idle shows that it does not
         // start another load in turn.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -78,29 +76,16 @@
 
     @Test
     public void aStoredDaysSportShowsOnTheDayAndWeekPages() {
-        // The same day three days back is used for the stored row and for the intent: 3 × 24 ×
-        // 3600 × 1000 = 259,200,000 ms before now.
-        long time = System.currentTimeMillis() - 3L * 24 * 3600 * 1000;
-        SportData row = new SportData();
-        // The row is stored under the current user's id so that the screen's read for that user
-        // finds it.
-        row.userId = String.valueOf(BOneUtil.getUserID(RuntimeEnvironment.getApplication()));
-        row.date = DateUtil.formatDate(new Date(time));
-        row.steps = 4321;
-        row.valueList = String.join(",", Collections.nCopies(144, "30"));
-        // The row is written through the DAO before the screen is built, so the first load already
-        // sees it.
-        new MobileSportDatasDao(RuntimeEnvironment.getApplication()).updateSportData(row);
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
-                .putExtra("data_detail_type", "0")
-                .putExtra("MainActivityDate", time);
-        DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        // The same time is used for the stored row and for the screen. The row is written before
+        // the screen is built, so the first load already sees it.
+        long time = noonThreeDaysBack();
+        storeSteps(time, 4321);
+        DetailsActivity activity = openDetails(time);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 
         DetailsDayView shown = activity.getCurrentDetailsDayView(1);
         // The day's total shows exactly the stored step count, 4321.
-        assertEquals("4321", ((TextView) shown.findViewById(R.id.tv_display_total_steps)).getText().toString());
+        assertEquals("4321", totalStepsOf(shown));
         // The no-data notice is hidden once a row exists for the day.
         assertEquals(View.GONE, shown.findViewById(R.id.details_day_no_sport_data).getVisibility());
 
@@ -113,6 +98,40 @@
         assertEquals("4321", weekTotal.getText().toString());
         // A true result means the total is actually on screen, not just set.
         assertTrue(weekTotal.getGlobalVisibleRect(new Rect()));
+    }
+
+    @Test
+    public void eachDayPageShowsItsOwnDaysSteps() {
+        long time = noonThreeDaysBack();
+        storeSteps(time, 4321);
+        // 24 hours before noon is always the day before, even when the clocks change in between.
+        storeSteps(time - 24L * 3600 * 1000, 1234);
+        DetailsActivity activity = openDetails(time);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        DetailsDayView shown = activity.getCurrentDetailsDayView(1);
+        assertEquals("4321", totalStepsOf(shown));
+
+        shown.findViewById(R.id.imageView_last_day).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("1234", totalStepsOf(activity.getCurrentDetailsDayView(0)));
+        // The load for the day before leaves the page turned away from as it was.
+        assertEquals("4321", totalStepsOf(shown));
+    }
+
+    @Test
+    public void aDayWithoutARowShowsTheNoDataNotice() {
+        // Only the shown day has a row; the day before has none.
+        long time = noonThreeDaysBack();
+        storeSteps(time, 4321);
+        DetailsActivity activity = openDetails(time);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        activity.getCurrentDetailsDayView(1).findViewById(R.id.imageView_last_day).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        DetailsDayView empty = activity.getCurrentDetailsDayView(0);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.details_day_no_sport_data).getVisibility());
+        // The neighbour's count must not stand under the notice.
+        assertFalse("4321".equals(totalStepsOf(empty)));
     }
 
     @Test
@@ -132,4 +151,36 @@
         // The screen is finished by hand when the test ends.
         activity.finish();
     }
+
+    /** Noon of the day 3 × 24 hours before now, so that the time of the run plays no part. */
+    private static long noonThreeDaysBack() {
+        Calendar noon = Calendar.getInstance();
+        noon.setTimeInMillis(System.currentTimeMillis() - 3L * 24 * 3600 * 1000);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        return noon.getTimeInMillis();
+    }
+
+    /** Opens the detail screen with the extras of BandMainView.startDetailActivity. */
+    private static DetailsActivity openDetails(long time) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
+                .putExtra("data_detail_type", "0")
+                .putExtra("MainActivityDate", time);
+        return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+    }
+
+    /** Stores a sport row through the DAO for the day of the given time. */
+    private static void storeSteps(long time, int steps) {
+        SportData row = new SportData();
+        // The row is stored under the current user's id so that the screen's read for that user
+        // finds it.
+        row.userId = String.valueOf(BOneUtil.getUserID(RuntimeEnvironment.getApplication()));
+        row.date = DateUtil.formatDate(new Date(time));
+        row.steps = steps;
+        row.valueList = String.join(",", Collections.nCopies(144, "30"));
+        new MobileSportDatasDao(RuntimeEnvironment.getApplication()).updateSportData(row);
+    }
+
+    private static String totalStepsOf(DetailsDayView day) {
+        return ((TextView) day.findViewById(R.id.tv_display_total_steps)).getText().toString();
+    }
 }
